The rotating search hint on the game page is tied only to the first data load. It keeps changing every five seconds while the page is paused or hidden, and if the page's view is rebuilt it never starts again. If no hot words are available at the first load, no hint ever appears.

Rotate hints only while the page is in front. On return, show the hint the user last saw and carry on from there, including after the page is recreated. Hot words that become available later should be picked up on the next load or return. Keep the five-second pace.

The hint rotation has one way in and one way out. loadData calls startHintRotation when isFirst is true and searchTextRotator is null, and onDestroyView removes the callback. Everything between those two moments is unmanaged, and three separate weaknesses follow from that.

The first is that the chain ignores whether anybody can see the page. The Runnable sets the text, moves hintIndex on and reposts itself, and only onDestroyView interrupts it. A paused page with a living view therefore keeps waking the main thread every five seconds to write into a text view that nobody is looking at. Fragment_Home adds a Fragment_Game to its list of fragments, so this page is probably one of several tabs whose views stay alive for a long time after the user has moved on.

The second is that the rotation cannot come back. onDestroyView removes the callback but leaves searchTextRotator pointing at the old Runnable. If the same instance builds a second view, the condition in loadData fails on the null check whatever isFirst says, and the new search box keeps the text from its layout. Setting the field to null in onDestroyView would not be enough by itself, because isFirst is probably false by then.

The third is the empty case. When getHotSearchWords gives null or an empty list, startHintRotation logs and returns. The rotator is still null, but loadData also demands isFirst, so a later load does not try again. If the words come from a request that finishes slightly after the first load, this page misses them for good.

All three have the same cause: rotation is started by an event, when it should depend on a state. I want one question, whether hints should be rotating now, and one method that brings reality in line with the answer. updateHintRotation does that, and every callback that can alter the answer calls it. The answer is yes when a first load has happened and the page is in front, and being in front means resumed, not hidden and with its user-visible hint set.

I considered just removing the callback in onPause and reposting it in onResume. That is smaller, but it only covers the activity going away. Tabs are usually switched by hiding fragments or by a pager changing the user-visible hint, and neither of those pauses the fragment. Since I don't rely on knowing which one the parent uses, I listen to both onHiddenChanged and setUserVisibleHint. Both have harmless defaults, not hidden and visible, so whichever mechanism is unused has no influence.

I keep my own pageResumed flag and do not ask the framework's isResumed from inside the callbacks, because what that reports during onResume and onPause themselves depends on the support library version. A flag set right after the super call is unambiguous. It also protects etSearch: setUserVisibleHint can arrive before any view exists, and pageResumed is false then, so the text view is not touched.

Several callbacks can now fire for a single return to the page, for instance onResume followed by a loadData. Starting must therefore be idempotent. searchTextRotator becomes the marker: it is non-null exactly while a chain is running, startHintRotation returns at once if it is set, and stopHintRotation removes the callback and clears it. A second chain cannot appear, and a redundant call does not restart the five seconds. With a single hint there is no Runnable, so a repeated call merely writes the same text again.

Then there is the question of where to continue. hintIndex alone holds the next position, which is fine while the list is the same, but the words are read afresh on every start and may have changed. So I also remember the text that was displayed. If the entry just before hintIndex still carries that text, that position is used, which keeps a list with repeated words from jumping backwards. Otherwise I look the text up, and if it is gone I begin at the first hint. Keeping the text also makes it easy to save in the instance state, so that a fragment restored by the system continues from the same word even though its hintIndex is back at 0.

Take the hints a, b and c. The page starts with a at second 0, shows b at second 5, and the user leaves at second 7 and returns at second 27. Under the present lines the chain ticks at 10, 15, 20 and 25, showing c, a, b and c to nobody, and the user comes back to c. Under the new lines leaving stops the chain with b displayed and hintIndex at 2. On return findResumeIndex gives 1, b is shown again, hintIndex goes back to 2, and c follows at second 32.

For the empty case, suppose the first load finds no words and the list x, y exists when the user next returns. Today nothing happens, because isFirst is no longer true. With the new lines the first load has already set hintsRequested, so the next onResume, visibility change or loadData reaches startHintRotation and shows x, with y five seconds later. I don't poll while the page sits in front without words, since that would repeat the log line every few seconds for little gain.

The list itself deserves some care. The present Runnable holds whatever list getHotSearchWords returned and wraps only when hintIndex equals its size. If that list is live and shrinks from five entries to two while hintIndex is 4, the equality is missed and the get throws. I don't know that the list is ever altered in place, but taking a copy on each start removes the doubt, and the wrap now tests for greater than or equal, which also copes with an index left over from a longer list.

Some consequences are deliberate. A hint shown on return gets a full five seconds, not the remainder of its earlier turn, because the user needs time to read it. In split-screen use, or under a dialog activity, the page may be paused yet partly visible, and the hint then simply stands still. If this page is nested in a parent that is itself hidden, the child may not be told, so it still has to be checked whether the parent passes such a change on. searchTextRotator, hintIndex and handler keep their names and package access, in case a neighbouring class touches them.

A test should pin down the transitions more than the timing. With three hints and a controllable looper, it should check that pausing, hiding or clearing the user-visible hint leaves no pending callback, that returning shows the last hint and the next tick shows its successor, and that calling loadData twice while in front still advances one hint per five seconds. It should also cover an empty first load followed by a return with words, a rebuilt view on the same instance, a restored instance whose saved word is still in the list, and one whose word has vanished and which therefore starts from the first hint.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page game pager (category, new, expected) under a tab strip, and logs an analytics
  * event each time a page is selected. A hot-search hint in the search box rotates every five
- * seconds through a self-reposting Runnable on the shared Handler. The Runnable starts on the
- * first loadData call and is removed in onDestroyView. onNavigate uses the static page list to
+ * seconds through a self-reposting Runnable on the shared Handler. After the first loadData call
+ * the Runnable runs only while the page is in front: it stops when the page is paused, hidden or
+ * swiped away, and on return it continues from the hint that was last displayed, which is also
+ * kept in the saved instance state. onNavigate uses the static page list to
  * jump between pages or to forward an action. The download badge on the title icon is refreshed
  * from the download manager's task count when a download starts, succeeds, is cancelled or is
  * removed.
@@ -50,15 +52,37 @@
 public class Fragment_Game extends BaseFragmentDownload {
 
     /**
-     * Stays null when there are fewer than two hints; otherwise it reposts itself every 5000 ms,
-     * and loadData checks for null so that it never starts a second chain.
+     * How long each hint stays in the search box.
+     */
+    private static final long HINT_INTERVAL_MS = 5000;
+    /**
+     * Saved-state key of the hint that was last displayed.
+     */
+    private static final String STATE_SHOWN_HINT = "shown_hint";
+
+    /**
+     * Non-null only while hints are rotating, so startHintRotation can tell that a chain is
+     * already running. Stays null when there are fewer than two hints.
      */
     Runnable searchTextRotator;
     /**
-     * Index of the next hint to show; the Runnable wraps it to 0 once it equals the list size.
+     * Index of the next hint to show; showNextHint wraps it to 0 once it reaches the list size.
      */
     int hintIndex = 0;
     Handler handler = new Handler();
+    /**
+     * Copy of the hot words, taken each time the rotation starts.
+     */
+    private List<String> hints = new ArrayList<>();
+    /**
+     * The hint last written into the search box, or null if none has been shown yet.
+     */
+    private String shownHint;
+    /**
+     * Set by the first load; no hint is shown before that.
+     */
+    private boolean hintsRequested;
+    private boolean pageResumed;
     protected BadgeView downloadBadge;
     @BindView(R.id.iv_download)
     ImageView mTitleDownImg;
@@ -84,6 +108,11 @@
         View v = inflater.inflate(R.layout.fragment_game, null);
         ButterKnife.bind(this, v);
 
+        // An instance that already showed a hint knows better than the saved state.
+        if (shownHint == null && savedInstanceState != null) {
+            shownHint = savedInstanceState.getString(STATE_SHOWN_HINT);
+        }
+
         // Must follow ButterKnife.bind, because the badge attaches to the bound download icon.
         initBadge();
 
@@ -92,6 +121,12 @@
         selectTab(0);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_HINT, shownHint);
     }
 
     protected void selectTab(int index) {
@@ -161,22 +196,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateHintRotation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the reposting chain so that it no longer writes into etSearch after the view is
-        // destroyed.
-        if (searchTextRotator!=null){
-            handler.removeCallbacks(searchTextRotator);
-        }
+        // destroyed, and lets a rebuilt view start a new one.
+        stopHintRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHintRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; pageResumed is still false then.
+        updateHintRotation();
     }
 
     @Override
     protected void loadData(boolean isFirst) {
-        // Rotation starts only when the base class reports a first load and no rotator exists yet;
-        // with zero or one hint the rotator stays null.
-        if (isFirst && searchTextRotator == null) {
-            startHintRotation();
-        }
+        // The first load allows hints to be shown; later loads give hot words that were missing
+        // at that time another chance.
+        if (isFirst) {
+            hintsRequested = true;
+        }
+        updateHintRotation();
     }
 
     @Override
@@ -200,39 +261,80 @@
         }
     }
 
+    /**
+     * Brings the rotation in line with the current state of the page. Safe to call at any time
+     * and any number of times.
+     */
+    private void updateHintRotation() {
+        if (hintsRequested && isPageInFront()) {
+            startHintRotation();
+        } else {
+            stopHintRotation();
+        }
+    }
+
+    private boolean isPageInFront() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
     // Shows the hints in the search box, switching to the next one every 5 seconds
     private void startHintRotation() {
+        // Already rotating: neither start a second chain nor restart the interval.
+        if (searchTextRotator != null) {
+            return;
+        }
+        List<String> words = UtilsUrl.getHotSearchWords();
         // With no hot words, the method returns and leaves the search box text unchanged.
-        if (UtilsUrl.getHotSearchWords() == null || UtilsUrl.getHotSearchWords().isEmpty()) {
+        if (words == null || words.isEmpty()) {
             Logout.log(getLogTag(), "没数据啊----");
             return;
         }
-        hintIndex = 0;
-        final List<String> hints = UtilsUrl.getHotSearchWords();
-        // A single hint is shown once, with no Runnable.
+        hints = new ArrayList<>(words);
+        // The hint the user last saw appears at once; the first delayed run shows its successor.
+        hintIndex = findResumeIndex();
+        showNextHint();
+        // A single hint needs no Runnable.
         if (hints.size() > 1) {
             searchTextRotator = new Runnable() {
                 @Override
                 public void run() {
-                    // With 3 hints: hint 0 is shown at start and the index becomes 1; the runs
-                    // then show 1 and 2 and bring the index to 3; the next run resets it to 0 and
-                    // shows hint 0 again.
-                    if (hintIndex == hints.size()) {
-                        hintIndex = 0;
-                    }
-                    etSearch.setText(hints.get(hintIndex));
-                    hintIndex++;
-                    handler.postDelayed(searchTextRotator, 5000);
+                    showNextHint();
+                    handler.postDelayed(this, HINT_INTERVAL_MS);
                 }
             };
-            // The first hint appears at once, and the index moves on so that the first delayed run
-            // shows hint 1.
-            etSearch.setText(hints.get(0));
-            hintIndex++;
-            handler.postDelayed(searchTextRotator, 5000);
-        } else {
-            etSearch.setText(hints.get(0));
-        }
+            handler.postDelayed(searchTextRotator, HINT_INTERVAL_MS);
+        }
+    }
+
+    // The displayed hint stays in the search box; only the switching ends
+    private void stopHintRotation() {
+        if (searchTextRotator != null) {
+            handler.removeCallbacks(searchTextRotator);
+            searchTextRotator = null;
+        }
+    }
+
+    private void showNextHint() {
+        // With 3 hints the index runs 0, 1, 2 and reaches 3, which leads back to hint 0.
+        if (hintIndex >= hints.size()) {
+            hintIndex = 0;
+        }
+        shownHint = hints.get(hintIndex);
+        etSearch.setText(shownHint);
+        hintIndex++;
+    }
+
+    /**
+     * Finds the last displayed hint in the current list, or returns 0 if it is no longer there.
+     */
+    private int findResumeIndex() {
+        // The old position wins if it still holds the same text, since words may repeat.
+        int lastIndex = hintIndex - 1;
+        if (shownHint != null && lastIndex >= 0 && lastIndex < hints.size()
+                && shownHint.equals(hints.get(lastIndex))) {
+            return lastIndex;
+        }
+        return Math.max(hints.indexOf(shownHint), 0);
     }
 
     @OnClick({R.id.iv_user, R.id.iv_code, R.id.et_search, R.id.iv_download})
